The AWG checks only pin 10, 1/0, 4/0 and one kcmil size, so the intermediate aught sizes and larger kcmil sizes could be wrong without any test noticing. Also, the cable diameter comment gives 3x50 as 25.1 mm, but only 3x35 is actually checked. The tests should cover these sizes and the documented diameter.

The AWG test asserts four values. Three of them come from the gauge formula spelled out in its comment, A = π/4 · 0.127² · 92^((36 − n) / 19.5), for n = 10, 0 and −3. The fourth is a single kcmil value, "250" giving 126.65. Nothing checks "00 (2/0)" or "000 (3/0)". A mistake in how awgToArea maps those labels to n would therefore pass, for example an off-by-one on the number of zeros, or a swap between the two labels. On the kcmil side, a single point cannot show that the conversion is proportional. A wrong offset that happened to fit 250 would go unnoticed.

My plan is a separate test for the aught sizes and larger kcmil values rather than more lines in awgAreas. That keeps the hand-worked anchors where they are and groups the new checks under their own name. I work the values out from the same formula. For 2/0, n = −1, and 0.0126677 · 92^(37/19.5) ≈ 0.0126677 · 5323.06 ≈ 67.43. For 3/0, n = −2, and 0.0126677 · 92^(38/19.5) ≈ 0.0126677 · 6712.26 ≈ 85.03. As a check, the same arithmetic reproduces the existing 107.22 for 4/0 (92² = 8464) and 53.48 for 1/0.

Besides the point values I also want a structural check. Each step from 1/0 to 4/0 should multiply the area by 92^(1/19.5), about 1.261. A loop over the four labels, comparing consecutive ratios against Math.pow(92, 1 / 19.5), catches a label that maps to the wrong n even if it happens to match a point value. I give the ratio a 1e-3 tolerance. That is tight enough to catch a step error, which would be off by about 26 %, and it still tolerates an implementation that rounds areas to two decimals. For kcmil, 350 · 1000 · 0.5066e-3 = 177.31 and 500 gives 253.3. I also assert that "500" is exactly twice "250" within 1e-9. That holds only if the conversion is purely proportional, and the floating-point error of the products stays far below that bound.

The diameter test's comment already gives 3x50 as 25.1 mm with the same flags, but only 3x35 = 22.6 is asserted. I add the 3x50 assertion with the same exact-match tolerance of 0 as its neighbour. Adding it makes the comment fully backed by a check. It also shows that the table lookup distinguishes adjacent sections instead of returning one fixed value.

No existing assertion changes or loosens. The new test relies only on awgToArea and Math, and both are already in reach through the static import and java.lang. If awgToArea does not accept "350" or "500" as kcmil labels, the test will say so, which is worth knowing too.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void awgAughtSizesAndLargerKcmil() throws Exception {
+		// the aught sizes between 1/0 and 4/0: 2/0 is n = -1 -> 67.43, 3/0 is n = -2 -> 85.03
+		assertEquals(67.43, awgToArea(null, "00 (2/0)"), 0.005);
+		assertEquals(85.03, awgToArea(null, "000 (3/0)"), 0.005);
+		// each aught step multiplies the area by 92^(1 / 19.5)
+		String[] aught = { "0 (1/0)", "00 (2/0)", "000 (3/0)", "0000 (4/0)" };
+		for (int i = 1; i < aught.length; i++) {
+			assertEquals(Math.pow(92, 1 / 19.5), awgToArea(null, aught[i]) / awgToArea(null, aught[i - 1]), 1e-3);
+		}
+		// kcmil is proportional: 350 -> 177.31, 500 -> 253.3, exactly twice the 250 area
+		assertEquals(177.31, awgToArea(null, "350"), 0.005);
+		assertEquals(253.3, awgToArea(null, "500"), 0.005);
+		assertEquals(2 * awgToArea(null, "250"), awgToArea(null, "500"), 1e-9);
+	}
+
+	@Test
 	public void phasorAndConductorTexts() throws Exception {
 		// |3 + 4j| = 5, atan2(4, 3) = 53.13° -> 53
 		assertEquals("5.00 | 53º", formatPhasor(null, "3", "4", (byte) 2));
@@ -86,5 +102,6 @@
 		assertEquals("2 x 95", formatConductors(null, (byte) 4, 95));
 		// outer diameter of a three-core 1 kV copper cable: 3x35 is 22.6 mm, 3x50 is 25.1 mm
 		assertEquals(22.6, _getcablediameter(null, "3x35", true, true, true), 0);
+		assertEquals(25.1, _getcablediameter(null, "3x50", true, true, true), 0);
 	}
 }
